When the decoder reports an element index that QRLoginSystemInfo does not declare, deserialization quietly returns null instead of failing. A containing structure such as the scanned-QR response then stores that null as if it were a decoded system info. The damage only shows up later, for example as a NullPointerException when that response is hashed, far from the malformed input that caused it. Decoding should fail right away with a kotlinx SerializationException that names this type and the offending index. Valid input must decode exactly as it does today.

The serializer's deserialize method opens a structure and loops on decodeElementIndex. It stops on -1 (DECODE_DONE), and on index 0 it reads the name and sets the mask to 1. Any other index goes to the branch under the comment "Only index 0 is declared". That branch calls DecodingErrors.unknownField(index) and then executes return null. The comment beside it says this plainly: the method returns null without reaching endStructure.

I can't rely on unknownField throwing, because the method is written so that control can come back from it. When control does come back, deserialize hands null to its caller as the decoded value. That is the wrong result. A KSerializer for a non-null class should either produce an instance or throw. Returning null breaks the contract that the rest of the code assumes.

The harm is easiest to see in the one caller I know of. QRLoginScannedRes decodes its systemInfo element with decodeSerializableElement and QRLoginSystemInfo.$serializer.INSTANCE, then casts the result to QRLoginSystemInfo. A null passes that cast without complaint and gets stored. Later, QRLoginScannedRes.hashCode reads this.systemInfo.name and fails with a NullPointerException. So malformed input in a nested object turns into an unrelated crash inside a hash computation. Nothing about that crash points back to decoding.

Leaving the structure open makes it worse. A caller that somehow continues after getting null keeps reading from a decoder that is still inside the nested object. Every element after that is read at the wrong level. It is better to stop decoding outright at the first bad index.

My fix keeps the existing call to DecodingErrors.unknownField(index) as the first step in that branch. If the helper throws its own exception, that exception still propagates exactly as it does today, so nothing that already depends on it changes. Only the fall-through path changes. Instead of return null, the branch throws a SerializationException. It builds that exception with a small private static method on $serializer, which takes the descriptor and the index.

I chose SerializationException because it belongs to kotlinx.serialization, the library this file is built on. It is also the base type the library's own formats use for decoding failures. It extends IllegalArgumentException, so code that already catches decoding errors at that level keeps catching this one. The only new import the file needs is the one from kotlinx.serialization.

For the message I want enough detail to find the problem without a debugger. The helper builds it from serialDesc.getSerialName() and serialDesc.getElementsCount(), both plain SerialDescriptor accessors. The message names the fully qualified serial name, the bad index and how many elements the descriptor declares. I build it from the descriptor and don't hard-code the class name, so it can never disagree with the descriptor the decoder was actually given.

I also considered calling endStructure before throwing, so the format could close the structure. I decided against it. Once an undeclared index has appeared, the decoder's position is already suspect, and closing the structure means asking a format in an inconsistent state to do more work. It could even throw a second, more confusing error that hides the real one. Throwing straight away matches how generated kotlinx serializers handle an unknown index, and it is what the format's top-level decode call expects from a failed element. The comment saying endStructure must follow the last element read is still true, because that line is reached only on the normal path.

There are two kinds of bad index. A positive index past the end, such as 1, can come from a positional format whose data carries an extra field. A negative value other than -1 can come from a decoder reporting a name it does not recognise. Both reach the same branch, since the loop treats only -1 as the end. With the new code, both produce the exception and the message carries the exact number. The comment above decodeElementIndex currently says every value other than -1 is a position in the descriptor. That is no longer a fair description, so I reword it to say such values should be positions and that anything else is rejected below.

The file header also describes decoding. It says deserialize records in the bit mask whether "name" appeared, and it says nothing about other indexes. I add a sentence there saying that any other index makes deserialize throw a SerializationException, so callers never get null in place of an instance. The rest of that paragraph stays as it is, reflowed around the new sentence.

A normal input decodes the same way before and after. Take a JSON object {"name":"Desktop"}. The decoder yields index 0 and the name is read as "Desktop", which sets the mask to 1. The next index is -1, which ends the loop. endStructure runs and the result is QRLoginSystemInfo(name=Desktop). An empty object {} yields -1 at once, so the mask stays 0 and the constructor puts in "". None of those lines change, and the serialize path is untouched.

Now take a decoder that returns index 1 first. Today unknownField(1) runs. If it returns, deserialize returns null, QRLoginScannedRes stores systemInfo as null, and its hashCode fails later. After the fix, unknownField(1) runs as before. Then deserialize throws a SerializationException with the message "Unexpected element index 1 for com.nordero.djcloud.core.network.api.QRLoginSystemInfo, which declares 1 element(s)". The enclosing decode fails at that point, and no QRLoginScannedRes with a null systemInfo is ever built.

Callers will notice exactly one difference: for input that would have produced null, they now get an exception. That is the point of the change. Nothing that decodes successfully today changes. The constructor, the mask handling, childSerializers, the descriptor and the encoding rules all stay as they are, so the wire format stays the same.

A test should use a minimal fake CompositeDecoder whose decodeElementIndex returns 1. It should assert that deserialize throws SerializationException and that the message contains the serial name and the index. A second case should return -3 and check the same behaviour for a negative index. Further cases should confirm that {"name":"Desktop"} and {} still give "Desktop" and "" through Json, and that a nested QRLoginScannedRes fails on a bad systemInfo rather than holding a null.

@@ -1,15 +1,18 @@
 /*
  * Holds a single "name" string and converts it to and from serial formats through
  * kotlinx.serialization. To decode, $serializer.deserialize reads element indexes from the format
- * and records in a bit mask whether "name" appeared. The int constructor then uses that mask to
- * pick between the decoded value and the empty-string default. To encode, serialize writes "name"
- * only when it differs from that default, or when the format asks for defaults.
+ * and records in a bit mask whether "name" appeared. Any other element index makes it throw a
+ * SerializationException, so a caller never receives null in place of an instance. The int
+ * constructor then uses that mask to pick between the decoded value and the empty-string default.
+ * To encode, serialize writes "name" only when it differs from that default, or when the format
+ * asks for defaults.
  * Companion.serializer hands every caller the one shared $serializer instance.
  */
 package com.nordero.djcloud.core.network.api;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -115,17 +118,18 @@
             int i = 0;
             while (running) {
                 // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other
-                // value is a position in the descriptor.
+                // value should be a position in the descriptor; one that is not is rejected below.
                 int index = composite.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     running = false;
                 } else {
-                    // Only index 0 is declared. Any other index is passed to
-                    // DecodingErrors.unknownField, and the method returns null without reaching
-                    // endStructure.
+                    // Only index 0 is declared. Any other index is first passed to
+                    // DecodingErrors.unknownField as before. Should control come back from it, the
+                    // decode fails with a SerializationException instead of handing null to the
+                    // caller, which would otherwise store it as if it were a decoded instance.
                     if (index != 0) {
                         DecodingErrors.unknownField(index);
-                        return null;
+                        throw unexpectedIndex(serialDesc, index);
                     }
                     name = composite.decodeStringElement(serialDesc, 0);
                     // A plain assignment suffices with one element. If the input repeats the name,
@@ -137,6 +141,17 @@
             // in beginStructure.
             composite.endStructure(serialDesc);
             return new QRLoginSystemInfo(i, name);
+        }
+
+        /**
+         * Builds the failure for an element index the descriptor does not declare. The message
+         * names the descriptor and its element count, so the error points at this class instead
+         * of surfacing later as a null instance inside whatever structure contained it.
+         */
+        private static SerializationException unexpectedIndex(SerialDescriptor serialDesc, int index) {
+            return new SerializationException("Unexpected element index " + index + " for "
+                    + serialDesc.getSerialName() + ", which declares "
+                    + serialDesc.getElementsCount() + " element(s)");
         }
 
         @Override
